Kerning lookups on extended kern tables currently mix every subtable together. The high byte of each extended subtable's coverage word says whether it is for vertical text, whether it is a cross-stream (perpendicular) adjustment, and whether it holds variation deltas. That byte is thrown away, so all of these values are added into the ordinary horizontal kerning of a pair. Horizontal queries should use only the subtables meant for them. Callers laying out vertical text should be able to ask for vertical kerning separately. Classic tables should behave exactly as they do today.

When the constructor reads an extended subtable header, it reads the 16-bit coverage word into `format` and stores only `format & 0xFF` in `formats[i]`. Nothing else keeps the upper byte. `lookup` then walks every subtable and folds each value it finds into the running total. Extended tables always take the additive branch. So a subtable with the vertical bit (0x8000), the cross-stream bit (0x4000) or the variation bit (0x2000) set in its coverage adds into the same number as the plain horizontal subtable. `tupleIndex` is read next to the coverage but never used, so variation deltas are applied as if they were default kerning.

Here is an example. Take an extended table with two format 0 subtables, both holding the pair (5, 9). The first has coverage 0x0000 and value -40. The second has coverage 0x8000 and value -20. Both store 0 in `formats`, both hit in the binary search, and `lookup(5, 9)` returns -60. The horizontal advance is wrong by the vertical adjustment. A third subtable with coverage 0x4000 and value 12 for the same pair would push the result to -48, although that value shifts glyphs across the line, not along it.

To fix this I need the full coverage word, so I add a parallel `coverages` array. It is allocated with the other per-subtable arrays and filled in the extended branch right after the coverage is read. I leave `formats` as it is. Both the switch in `lookup` and the coverage rules at the bottom of the loop read it, and changing what it holds would change the results for classic tables. A separate array keeps those paths exactly as they are.

For classic tables the stored low byte already carries both the format and the flags that `lookup` tests, so the file keeps no separate direction information for them. I treat every classic subtable as horizontal. A horizontal query over a classic table therefore goes through the same subtables in the same order as before and returns the same total. A vertical query over a classic table returns 0. That is the honest answer, because nothing is known there about vertical kerning. For classic tables `coverages` simply stays 0 and is never consulted, because the filter checks `extended` first.

The filter lives in a small private method, `appliesTo(i, vertical)`. It returns `!vertical` for classic tables. For extended tables it rejects any subtable with the cross-stream or variation bit set, and otherwise accepts it only when its vertical bit matches the requested direction. I name the three bits as private constants, so the test reads as the coverage layout and not as bare hex.

I skip cross-stream subtables in both directions rather than returning them through some second channel. The current single-integer result has no place for a perpendicular shift, and inventing one goes beyond what is needed here. I skip variation subtables because there are no variation coordinates to scale them with. Adding a raw delta tuple to default kerning is worse than ignoring it.

For the public surface, the two-argument `lookup` keeps its signature and becomes a thin call to a new three-argument overload with `vertical` false. Existing callers compile unchanged and, for classic tables and for extended tables without direction bits, get exactly what they get today. The only results that change are extended tables that carry vertical, cross-stream or variation subtables, and that change is the point of the task. The overload's doc comment states which subtables take part. I also mend the class comment, which says lookup walks every subtable; that stops being true.

Rejected subtables are skipped with `continue` at the top of the loop. They never produce an entry, so they cannot affect the running total through the replace or minimum branches either. In the early return for a table shorter than four bytes, `coverages` stays null. That is harmless, because `formats` has length zero and the loop never calls `appliesTo`.

With the new lines, the first example gives `lookup(5, 9)` = -40, from the 0x0000 subtable alone, and `lookup(5, 9, true)` = -20, from the 0x8000 subtable alone. Adding the 0x4000 subtable with 12 changes neither answer. Coverage 0xC000 (vertical and cross-stream) is ignored by both queries. Coverage 0x2000 is ignored by both queries.

A test should build small extended tables and pin these numbers: -40 and -20 for the two-subtable case, and unchanged answers once cross-stream and variation subtables are added. It should also check that a classic table returns the same horizontal value as before and 0 for the vertical query.

@@ -2,8 +2,9 @@
  * Parses a 'kern' table once, in the constructor, into parallel per-subtable arrays, then answers
  * glyph pair queries from them. The constructor reads the header, detects the extended form when
  * the 16-bit table count is zero, and fills key and value arrays for format 0 and class index
- * arrays for format 2. lookup walks every subtable in order and folds each value it finds into one
- * running total, using a rule chosen by the header form and the coverage bits.
+ * arrays for format 2. lookup walks, in order, the subtables that apply to the requested direction
+ * and folds each value it finds into one running total, using a rule chosen by the header form and
+ * the coverage bits.
  */
 package org.icepdf.core.pobjects.fonts.nfont;
 
@@ -17,6 +18,21 @@
      */
     private boolean extended;
     private int[] formats;
+
+    /**
+     * Full 16-bit coverage word of each extended subtable; its high byte holds the direction,
+     * cross-stream and variation bits that formats drops. Stays 0 for classic subtables.
+     */
+    private int[] coverages;
+
+    /** Extended coverage bit: the subtable kerns vertical text. */
+    private static final int COVERAGE_VERTICAL = 0x8000;
+
+    /** Extended coverage bit: values shift glyphs across the line rather than along it. */
+    private static final int COVERAGE_CROSS_STREAM = 0x4000;
+
+    /** Extended coverage bit: values are variation deltas selected by the tuple index. */
+    private static final int COVERAGE_VARIATION = 0x2000;
 
     private short[][] valueTables;
 
@@ -41,14 +57,28 @@
 
     /**
      * Returns the summed kerning for left glyph u followed by right glyph v, or 0 when there are
-     * no subtables or none holds the pair.
+     * no subtables or none holds the pair. Only subtables for horizontal text take part.
      */
     public int lookup(int u, int v)
     {
+        return lookup(u, v, false);
+    }
+
+    /**
+     * Returns the summed kerning for left glyph u followed by right glyph v along the given
+     * direction: vertical text when vertical is true, horizontal text otherwise. Extended
+     * subtables take part only when their direction bit matches and they are neither
+     * cross-stream nor variation subtables; classic subtables count as horizontal.
+     */
+    public int lookup(int u, int v, boolean vertical)
+    {
         int kerning = 0;
 
         int n = formats.length;
         for (int i = 0; i < n; i++) {
+            if (!appliesTo(i, vertical)) {
+                continue;
+            }
             // A short value can never equal Integer.MIN_VALUE, so this marks a subtable with no
             // value for the pair.
             int entry = Integer.MIN_VALUE;
@@ -113,6 +143,21 @@
         return kerning;
     }
 
+    /**
+     * Tells whether subtable i holds kerning along the requested direction.
+     */
+    private boolean appliesTo(int i, boolean vertical)
+    {
+        if (!extended) {
+            return !vertical;
+        }
+        int coverage = coverages[i];
+        if ((coverage & (COVERAGE_CROSS_STREAM | COVERAGE_VARIATION)) != 0) {
+            return false;
+        }
+        return ((coverage & COVERAGE_VERTICAL) != 0) == vertical;
+    }
+
 
     public KernTable(g reader)
     {
@@ -137,6 +182,7 @@
         }
 
         formats = new int[numberTables];
+        coverages = new int[numberTables];
         valueTables = new short[numberTables][];
         keyTables = new long[numberTables][];
         columnCount = new int[numberTables];
@@ -161,6 +207,7 @@
                 // in all, which are taken off the length.
                 length = reader.readUint32() - 8;
                 format = reader.readUint16();
+                coverages[i] = format;
                 tupleIndex = reader.readUint16();
             } else {
 
